Tapping the picture on a profile card does nothing today, so someone looking at an expanded card cannot stop its preview video or start it again. A tap on the picture should stop the preview and bring the still picture back, and another tap should play it again. The picture must return fully even when the tap comes early. Collapsed cards, and profiles without a video, should keep ignoring taps.

The image already has a click callback, but its body is empty: a tap is accepted and dropped. Everything needed to stop a preview is in releaseVideoView, which releases the shared video view and then puts the ImageView held in its tag back to VISIBLE with alpha 1f. Starting one is the job of playVideo, which takes the card, a container and a nullable URL. The gap is the decision between the two when the picture is tapped.

That decision needs to know whether the video belongs to this card. A boolean per card would go stale, because the video view is shared and another card, or the activity that calls releaseVideoView, can take it away without this card hearing of it. The tag already records the image being covered, so comparing it with this card's image gives the answer from the real state. True pause and resume would keep the position, but I only know of play and release on the video view, so a second tap starts the preview from play again. I put the choice in a member function and call it from the callback, since animated is probably declared further down the class than the init block and a lambda there should not read it directly.

Making the stop reachable by a tap exposes a timing problem. Starting a preview probably fades the image out with its view animator. If the tap lands when alpha is 0.5, the present release sets alpha to 1f, yet the running animator keeps writing its own values and finishes at 0, leaving an empty card. Cancelling the image's animator before restoring it makes the 1f stick. This helps every caller of releaseVideoView, and its signature stays as it is.

Take an expanded card with videoUrl "a.mp4" whose preview is running. Today a tap changes nothing. With the new behaviour the tag matches this card's image, so the first tap releases the video and the image is back at alpha 1f; on the second tap no video is held, the match fails, and playVideo gets "a.mp4". With animated false the function returns at once. With a null videoUrl and no preview on this card it also returns before playVideo, which matters because playVideo probably releases whatever is playing first, and a tap with nothing to play should not silence another card.

A test should pin down stop then restart on one card, a tap while collapsed, a tap with no URL while another card plays, and a tap during the fade that ends with the image at alpha 1f. One thing still has to be checked on a device: the video sits over or near the image, so the tap only arrives if the video view does not consume touches itself.

@@ -89,7 +89,25 @@
         } }
 
         binding.image.setOnClickCallback {
-        }
+            toggleVideo()
+        }
+    }
+
+    /**
+     * Stops this card's preview video and shows the still image again, or starts the video if it is
+     * not playing here. Does nothing while the card is collapsed or when the profile has no video.
+     */
+    private fun toggleVideo() {
+        if(!animated) return
+
+        if(isPlayingOn(this)) {
+            releaseVideoView()
+            return
+        }
+
+        // Checked before playVideo, so a tap with nothing to play leaves another card's video alone.
+        val videoUrl = item?.videoUrl ?: return
+        playVideo(this, binding.videoLayout, videoUrl)
     }
 
     fun bind(data: BeautyGirlInfo?) {
@@ -283,10 +301,21 @@
             videoView?.release()
 
             (videoView?.tag as? ImageView)?.let {
+                // The image may still be fading out. Without the cancel, that animation would go on
+                // and leave it transparent.
+                it.animate().cancel()
                 it.visibility = VISIBLE
                 it.alpha = 1f
             }
             videoView = null
+        }
+
+        /**
+         * True if the shared video currently belongs to the given card. The tag tells whose image
+         * the video has replaced.
+         */
+        private fun isPlayingOn(itemView: FirstTimeBeautyGirlItemView): Boolean {
+            return videoView?.tag === itemView.binding.image
         }
 
         private fun playVideo(itemView: FirstTimeBeautyGirlItemView, container: ViewGroup, videoUrl: String?) {
